The double-tap detector can report a double tap long after its window should have closed. If a touch is disqualified while a window is open, for example by a second finger or by sliding, lifting it leaves the window open. Each new down cancels the pending timeout, so nothing closes it afterwards. A later clean tap near the first one, even seconds later, is then reported as a double tap. Every touch should end in a definite state, so that a disqualified touch closes the window. Spurious double taps fire actions the user never asked for.

Today the detector keeps its progress in two independent booleans, mIsTapDisabled and mIsDoubleTapEnabled. The event methods and the handler flip them separately. Apart from MSG_TAP_AND_HOLD, the only message that closes an open double-tap window is the delayed MSG_TAP message sent in postPrimaryPointerUp. However, postPrimaryPointerDown calls mHandler.removeMessages(Constants.MSG_TAP) on every primary down, before it knows whether this touch will count.

That removal is the root of the problem. Say the first tap arms the window. The second touch lands inside the double-tap distance, so mIsDoubleTapEnabled stays true, and its MSG_TAP is now gone. If that touch is then disqualified, either by a second pointer in postSecondaryPointerDown or by sliding beyond the tap distance in postMove, only mIsTapDisabled is set. The primary up takes the else branch, clears mIsTapDisabled and returns. It never touches mIsDoubleTapEnabled and schedules nothing. The window is left armed with no timer behind it.

Here is a concrete case, using a squared double-tap threshold of 100 as in the existing comment. A clean tap ends at (100, 100), so mUpX and mUpY are 100 and the window is armed. Next comes a two-finger touch whose primary pointer goes down at (102, 101). The squared distance is 4 + 1 = 5, below 100, so the flag stays true. The secondary down disables the tap, and lifting clears the disable. Five seconds later the user taps once at (101, 100). The down measures 1 + 0 = 1 against the old up point, which is still below 100, so the flag stays true. On the up mIsTapDisabled is false and mIsDoubleTapEnabled is true, so the method returns true. A double tap is reported for what was really a single tap, long after the window should have expired.

I could patch this locally by clearing mIsDoubleTapEnabled in the else branch of the up. But the two flags already encode several situations implicitly: idle, first touch down, waiting for the second down, second touch down, and cancelled. Every method has to reason about which combination it is in. The redundant assignment of true inside the distance check shows the flags are already hard to follow. A targeted fix in one place would leave the next gap just as easy to miss.

So I want to replace both booleans with a single mState field and explicit states. STATE_IDLE means nothing is in progress. STATE_FIRST_DOWN is a first tap candidate. STATE_WAIT_SECOND_DOWN is an armed window. STATE_SECOND_DOWN is a second tap candidate inside the distance. STATE_CANCELLED is a touch that no longer counts. Plain private static final int constants fit the file, which already switches on int message codes from Constants. Being compile-time constants, they also work as case labels.

The transitions follow the old behaviour wherever it was right. A primary down still removes MSG_TAP and still posts MSG_TAP_AND_HOLD with getTTap. If the state is STATE_WAIT_SECOND_DOWN, the down measures its squared distance to mUpX and mUpY against getDDoubleTapSquared. Strictly below moves it to STATE_SECOND_DOWN. Otherwise it goes to STATE_FIRST_DOWN, so that touch starts a fresh window on its up, as the old comment describes. From any other state a primary down goes to STATE_FIRST_DOWN.

The primary up becomes a switch. From STATE_SECOND_DOWN it returns true and drops to STATE_IDLE, so a third tap starts a new pair, exactly as before. From STATE_FIRST_DOWN it posts MSG_TAP with getTDoubleTap, records the up coordinates and moves to STATE_WAIT_SECOND_DOWN. Every other state, cancelled above all, goes to STATE_IDLE. That is the fix itself: a disqualified touch always closes the window on its up, so nothing can be left armed without a timer. In the default branch I also remove MSG_TAP. An up that arrives while the state is still STATE_WAIT_SECOND_DOWN, without a down in between, should not leave a stray timeout behind.

Since every case of that switch returns, the trailing return false after the old if/else has to go. Otherwise the compiler rejects it as unreachable. The tDoubleTap local is declared inside a case without braces. That is legal here because no other case declares a variable of that name.

A secondary pointer down keeps removing MSG_TAP_AND_HOLD and now sets STATE_CANCELLED. postMove keeps its single-pointer check and its comparison of the squared distance from mDownX1 and mDownY1 against getDTapSquared, with strictly greater disqualifying. It only runs that check while the touch is still a tap candidate, meaning STATE_FIRST_DOWN or STATE_SECOND_DOWN. The old code ran it whenever mIsTapDisabled was false. I put the candidate test in a small private helper, because the handler needs it too.

In the handler, MSG_TAP closes the window only if the state is still STATE_WAIT_SECOND_DOWN. In practice it can only fire then, because every down removes it. The guard keeps the message from undoing anything if that ever changes. MSG_TAP_AND_HOLD moves a candidate touch to STATE_CANCELLED. The old code disabled the tap and cleared the double-tap flag, which has the same net effect: the held touch can't count, and its up returns to idle. The unknown-message RuntimeException stays as it is.

One edge case gets better along the way. If a primary down ever arrives without a preceding up, the old mIsTapDisabled could stay true from the earlier touch and swallow the first tap of the new one. For example, a cancelled gesture might probably be routed elsewhere by the base class. In the new scheme any down that is not a second tap candidate simply starts at STATE_FIRST_DOWN, so stale state can't leak into the next touch. How the base class handles a cancelled gesture still has to be checked. The detector no longer depends on it either way.

Nothing visible to callers changes apart from the bug. The class, its constructor and the overridden methods keep their names and signatures, so UXGestureDetector still creates it with new DoubleTapDetector(this) and calls it as before. Only postPrimaryPointerUp ever returns true. The thresholds read from getThreshold are the same four getters, compared the same way. The header comment and the comments inside the down method describe the flags, so I rewrite them to describe states and to say that a cancelled touch closes the window.

Under the new lines, the earlier example goes differently. The two-finger touch reaches STATE_SECOND_DOWN on its down, becomes STATE_CANCELLED on the secondary down, and falls to STATE_IDLE on the up. The later tap at (101, 100) then starts at STATE_FIRST_DOWN, arms a new window on its up and returns false. A plain pair of clean taps still works. The first up moves STATE_FIRST_DOWN to STATE_WAIT_SECOND_DOWN. A second down within a squared distance of, say, 5 goes to STATE_SECOND_DOWN, and its up returns true.

A test should pin down the following. Two clean taps within distance and time return true exactly once. A second down at squared distance exactly equal to the threshold, such as 36 + 64 = 100 against 100, does not pair. A held touch never pairs. Most important, a second-pointer touch or a sliding touch inside an open window, followed by a clean tap near the first one after a long pause, returns false. The test should also cover the sliding touch moved beyond the tap distance after the window opens, then lifted.

@@ -1,11 +1,14 @@
 /*
  * Recognises a double tap from the primary pointer's down, move and up events, which the base
- * class dispatches after recording the down coordinates. A first clean up arms a double-tap window
- * and posts a delayed tap message; a second up while that window is still armed returns true, the
- * only true result this detector gives. The handler shares state with the event methods: the
- * delayed tap message closes the window, and the tap-and-hold message posted on each primary down
- * disables tapping when the finger stays down too long. A second pointer, or a move beyond the tap
- * distance, also disables the tap until the next primary up.
+ * class dispatches after recording the down coordinates. Each touch walks through one explicit
+ * state: a primary down starts a tap candidate, its clean up arms a double-tap window and posts a
+ * delayed tap message, and a primary down near that up while the window is armed becomes the
+ * second tap candidate. The clean up of that second touch returns true, the only true result this
+ * detector gives. The handler shares the state with the event methods: the delayed tap message
+ * closes the window, and the tap-and-hold message posted on each primary down cancels the touch
+ * when the finger stays down too long. A second pointer, or a move beyond the tap distance, also
+ * cancels the touch. The primary up of a cancelled touch always returns to idle, so a cancelled
+ * touch never leaves a double-tap window open without its closing message.
  */
 package com.draratro.stdui.UXGestureDetector;
 
@@ -22,10 +25,19 @@
 
 class DoubleTapDetector extends AbstractGestureDetector {
 
-    /** Tapを禁止する */
-    private boolean mIsTapDisabled = false;
-    /** ダブルタップを有効にする */
-    private boolean mIsDoubleTapEnabled = false;
+    /** 待機中 */
+    private static final int STATE_IDLE = 0;
+    /** 1回目のタッチ中 */
+    private static final int STATE_FIRST_DOWN = 1;
+    /** 2回目のタッチ待ち(ダブルタップ判定中) */
+    private static final int STATE_WAIT_SECOND_DOWN = 2;
+    /** 2回目のタッチ中 */
+    private static final int STATE_SECOND_DOWN = 3;
+    /** タップ無効(次のタッチ終了まで) */
+    private static final int STATE_CANCELLED = 4;
+
+    /** 現在の判定状態 */
+    private int mState = STATE_IDLE;
 
     /** タッチ終了時のX座標 */
     private int mUpX = 0;
@@ -48,10 +60,10 @@
         // タップアンドホールドメッセージ送信
         int tTapAndHold = mParentGestureDetector.getThreshold().getTTap();
         // Unless an up or a second pointer cancels it first, this fires after the tap time and
-        // disables both the tap and any pending double tap, so a long press is never counted.
+        // cancels the touch, so a long press is never counted as either tap.
         mHandler.sendEmptyMessageDelayed(Constants.MSG_TAP_AND_HOLD, tTapAndHold);
 
-        if (mIsDoubleTapEnabled) {
+        if (mState == STATE_WAIT_SECOND_DOWN) {
 
             // 現在座標取得
             int currentX = Math.round(event.getX());
@@ -67,14 +79,19 @@
 
             // ダブルタップ判定
             if (moveDistanceSquared < dDoubleTapSquared) {
-                mIsDoubleTapEnabled = true;
+                // 2回目のタッチ
+                mState = STATE_SECOND_DOWN;
             } else {
                 // A second down outside the double-tap distance drops the pending double tap, and
                 // its up then starts a fresh window with this touch as the first tap. For a
                 // squared threshold of 100, a down 6 px right and 8 px below the first up gives 36
                 // + 64 = 100, which is not below it, so the window closes.
-                mIsDoubleTapEnabled = false;
+                mState = STATE_FIRST_DOWN;
             }
+        } else {
+            // Any other state starts a fresh first tap. This also recovers from a touch whose up
+            // never arrived, which would otherwise keep its cancelled or pending state.
+            mState = STATE_FIRST_DOWN;
         }
         return false;
     }
@@ -84,31 +101,34 @@
         // タップアンドホールドキャンセル
         mHandler.removeMessages(Constants.MSG_TAP_AND_HOLD);
 
-        if (!mIsTapDisabled) {
-            // ダブルタップ判定中かをチェック
-            if (mIsDoubleTapEnabled) {
-                // ダブルタップ
-                mIsDoubleTapEnabled = false;
-                // A second completed tap inside the window reports the double tap and disarms it,
-                // so a third tap starts a new pair.
-                return true;
-            } else {
-                // ダブルタップ用タップキャンセルメッセージ送信
-                int tDoubleTap = mParentGestureDetector.getThreshold().getTDoubleTap();
-                mHandler.sendEmptyMessageDelayed(Constants.MSG_TAP, tDoubleTap);
-
-                // ダブルタップ判定用測定開始
-                mIsDoubleTapEnabled = true;
-
-                // タッチ終了時のタッチ座標を取得
-                mUpX = Math.round(event.getX());
-                mUpY = Math.round(event.getY());
-            }
-        } else {
-            // タップキャンセルを解除して終了
-            mIsTapDisabled = false;
-        }
-        return false;
+        switch (mState) {
+        case STATE_SECOND_DOWN:
+            // ダブルタップ
+            // A second completed tap inside the window reports the double tap and disarms it,
+            // so a third tap starts a new pair.
+            mState = STATE_IDLE;
+            return true;
+
+        case STATE_FIRST_DOWN:
+            // ダブルタップ用タップキャンセルメッセージ送信
+            int tDoubleTap = mParentGestureDetector.getThreshold().getTDoubleTap();
+            mHandler.sendEmptyMessageDelayed(Constants.MSG_TAP, tDoubleTap);
+
+            // ダブルタップ判定用測定開始
+            mState = STATE_WAIT_SECOND_DOWN;
+
+            // タッチ終了時のタッチ座標を取得
+            mUpX = Math.round(event.getX());
+            mUpY = Math.round(event.getY());
+            return false;
+
+        default:
+            // A cancelled touch, or an up without a matching down, closes any window. The tap
+            // message was removed on the down, so nothing else would close it later.
+            mHandler.removeMessages(Constants.MSG_TAP);
+            mState = STATE_IDLE;
+            return false;
+        }
     }
 
     @Override
@@ -117,8 +137,8 @@
         // タップアンドホールドキャンセル
         mHandler.removeMessages(Constants.MSG_TAP_AND_HOLD);
 
-        // タップキャンセル変数をオン
-        mIsTapDisabled = true;
+        // タップ無効(次のタッチ終了で待機中に戻る)
+        mState = STATE_CANCELLED;
         return false;
     }
 
@@ -130,7 +150,7 @@
     @Override
     boolean postMove(MotionEvent event) {
         // タップ確定を判定
-        if (event.getPointerCount() == Constants.POINTER_COUNT_1 && !mIsTapDisabled) {
+        if (event.getPointerCount() == Constants.POINTER_COUNT_1 && isTapCandidate()) {
             // 移動距離量を取得
             int diffX = mDownX1 - Math.round(event.getX());
             int diffY = mDownY1 - Math.round(event.getY());
@@ -142,10 +162,18 @@
              // タップ確定を判定
             if (moveDistanceSquared > dTapSquared) {
                 // タップ確定を外す
-                mIsTapDisabled = true;
+                mState = STATE_CANCELLED;
             }
         }
         return false;
+    }
+
+    /**
+     * 現在のタッチがタップ候補かを返します
+     * @return 1回目または2回目のタッチ中ならtrue
+     */
+    private boolean isTapCandidate() {
+        return mState == STATE_FIRST_DOWN || mState == STATE_SECOND_DOWN;
     }
 
     /**
@@ -159,16 +187,18 @@
                 // いつでもタップはキャンセルメッセージ連続所は禁止
                 removeMessages(Constants.MSG_TAP);
                 // ダブルタップ判定終了
-                mIsDoubleTapEnabled = false;
+                if (mState == STATE_WAIT_SECOND_DOWN) {
+                    mState = STATE_IDLE;
+                }
                 break;
 
             case Constants.MSG_TAP_AND_HOLD:
                 // 連続所は禁止
                 removeMessages(Constants.MSG_TAP_AND_HOLD);
-                // タップを無効
-                mIsTapDisabled = true;
-                // ダブルタップ判定終了
-                mIsDoubleTapEnabled = false;
+                // タップを無効(ダブルタップ判定も終了)
+                if (isTapCandidate()) {
+                    mState = STATE_CANCELLED;
+                }
                 break;
             default:
                 throw new RuntimeException("Unknown message" + msg);
